The pairing between target-context keywords and their values is spelled out separately for parsing and for formatting: once as an ordered keyword list, once as numbered cases that yield constants, and once more as numbered cases that yield text. Nothing ties these together, so a reordered or added keyword can parse to one value and be written back as another. Please rework the converter so that each keyword's text is stated only once and both directions rest on the same order. Accepted keywords, returned text, failed parses and the exception for unknown codes must all stay as they are today.

The converter holds one small fact, that five keywords correspond to five constants, and it states that fact three times. The `keywords` map lists the texts in order, the switch in `tryParse` turns each index into a constant, and the switch in `format` turns each `getValue` code back into a literal. The comment on `keywords` admits the coupling by saying that index order there fixes the cases in `tryParse`. It does not mention `format`, which depends on the same numbering through its own five literals.

The three lists agree today, so this is a maintenance weakness and not a wrong result. If someone swaps "parent" and "new" in the map and forgets the switch, "new" starts to parse as `PARENT`, and the compiler has no objection. If someone corrects a spelling in the map only, `format` goes on writing the old text, which `tryParse` then no longer recognises. Numbered cases are a poor guard here, because a bare 3 says nothing about which keyword it stands for.

I want the texts written once, in an array called `names`, with the constants beside it in the same order in `contexts`. The position in both arrays is the number the two switches already use: 0 for current, 1 for root, 2 for parent, 3 for new and 4 for modal. `format` can then read `names` at the code, and `tryParse` can read `contexts` at the index it finds. The order still matters, but it is visible in two adjacent declarations and no longer spread over two method bodies.

An alternative is to pair each text with its constant in a single map and let `format` search it for a constant with the same code. That removes the second array, but it makes `format` depend on `TargetContext.CURRENT.getValue()` being 0, and likewise for the others. That is probably true, yet the present `format` does not rely on it: it maps the plain number to a text. Indexing by the code keeps exactly that rule, so I prefer it.

I also keep `StringIndexMap` for the lookup and do not compare strings in a loop of my own. How it matches text, and what it does with whatever `StringFormatter.normalize` returns for odd input, then stays out of the question. The only difference is that it is built from `names` and not from five literals. Its constructor probably takes a variable number of strings, in which case an array is accepted as it stands; compiling the class settles that. Static fields are initialised from top to bottom, so `names` has to be declared before `keywords`, and a short comment should say so.

Take the keyword "new". At present the lookup gives 3, case 3 stores `TargetContext.NEW` in `result[ 0 ]`, and the method returns true. With the arrays the lookup still gives 3, `contexts[ 3 ]` is `TargetContext.NEW`, and the method returns true. In the other direction, a value whose code is 3 returns "new" from case 3 today and from `names[ 3 ]` afterwards.

The misses need more care, because an array read fails where a switch simply falls through. For a word outside the list, the lookup presumably gives -1; no case matches and `tryParse` returns false. I test the index against both ends of `contexts` before reading, so any number without an entry still returns false and `result` is left untouched. In `format`, a code of 5 reaches the default branch today and throws `ArgumentException` with "value". The range test has to throw the same exception with the same argument, or the caller would get an `ArrayIndexOutOfBoundsException` instead.

Callers should notice nothing. `HandlerRegistry` creates the converter with `new TargetContextConverter()` and registers it for `TargetContext`; I add no constructor, and both method signatures stay as they are. The description at the top of the file talks about a static list and the constant for an index, so it should be reworded to describe the two arrays.

A test should pin all five pairs in both directions, comparing against literal texts and named constants and not only checking a round trip, since a round trip alone can miss an order that is wrong only in `names`. It should also parse an unknown word into an array that already holds a value, and check that the method returns false and the value survives. If a `TargetContext` with a code outside 0 to 4 can be built, formatting it should be shown to throw `ArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Converts between target-context keyword text and TargetContext values. tryParse normalizes the
- * input, finds its index among the five keywords in the static list and stores the constant for
- * that index. format maps getValue codes 0 to 4 back to current, root, parent, new and modal.
+ * input, finds its index among the five names and stores the entry of contexts at that index.
+ * format uses the getValue code, 0 to 4, as the index of the name to return.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -16,29 +16,32 @@
 class TargetContextConverter extends KeywordConverter<TargetContext> {
 
     /**
-     * Index order here fixes the cases in tryParse: "new" at index 3 becomes NEW.
+     * Keyword texts in the order of the getValue codes: "new" at index 3 is the text for code 3.
      */
-    private final static StringIndexMap keywords =
-            new StringIndexMap( "current", "root", "parent", "new", "modal" );
+    private final static String[] names = { "current", "root", "parent", "new", "modal" };
+
+    /**
+     * Constants in the same order as names: "new" at index 3 becomes NEW.
+     */
+    private final static TargetContext[] contexts = {
+            TargetContext.CURRENT, TargetContext.ROOT, TargetContext.PARENT,
+            TargetContext.NEW, TargetContext.MODAL
+    };
+
+    /**
+     * Built from names, so it has to be declared after it.
+     */
+    private final static StringIndexMap keywords = new StringIndexMap( names );
 
 
     @Override
     public String format( TargetContext value ) {
-        switch ( value.getValue() ) {
-            case 0:
-                return "current";
-            case 1:
-                return "root";
-            case 2:
-                return "parent";
-            case 3:
-                return "new";
-            case 4:
-                return "modal";
-            default:
-                // Any other code throws an ArgumentException.
-                throw new ArgumentException( "value" );
+        int code = value.getValue();
+        if ( code < 0 || code >= names.length ) {
+            // Any other code throws an ArgumentException.
+            throw new ArgumentException( "value" );
         }
+        return names[ code ];
     }
 
     /**
@@ -47,29 +50,12 @@
      */
     @Override
     public boolean tryParse( String s, TargetContext[] result ) {
-        switch ( keywords.indexOf( StringFormatter.normalize( s ) ) ) {
-            case 0: {
-                result[ 0 ] = TargetContext.CURRENT;
-                return true;
-            }
-            case 1: {
-                result[ 0 ] = TargetContext.ROOT;
-                return true;
-            }
-            case 2: {
-                result[ 0 ] = TargetContext.PARENT;
-                return true;
-            }
-            case 3: {
-                result[ 0 ] = TargetContext.NEW;
-                return true;
-            }
-            case 4: {
-                result[ 0 ] = TargetContext.MODAL;
-                return true;
-            }
+        int index = keywords.indexOf( StringFormatter.normalize( s ) );
+        if ( index < 0 || index >= contexts.length ) {
+            return false;
         }
-        return false;
+        result[ 0 ] = contexts[ index ];
+        return true;
     }
 
 }
